Setting a student's name sends whatever was typed straight to the server. A name of only spaces is uploaded and produces a group name like "的群" with nothing before it, and stray spaces around a real name end up in both the stored name and the group name. The name should be trimmed, and a blank name should be refused with its own clear message, without any upload.

Right now `request()` writes `activity.text` into field 320 exactly as typed. It also appends the same raw text to the group name passed to `setRoomIconAndName`. Nothing checks the value first. If the user types a few spaces, the record goes up with a whitespace name. Because `oldClassName` is blank when there is no stored record, the group name becomes "   的群". A name typed as " 李四 " with class "二班" gives " 李四 （二班）", so the padding ends up in what other members see. The only feedback the user ever gets is "设置学生姓名成功" or the generic "设置学生姓名失败". So even if the server rejected such a name, the user would not learn why.

The fix belongs in this callback, because this is where the name becomes both a TLV field and a group name. I will trim the text once into a local `name` and use it in both places. That keeps the stored field and the group name consistent. If the trimmed name is blank, `request()` returns before reading the stored record or building a `RoomSyncer`. Nothing is read from the database and nothing is uploaded. I considered returning some non-zero Integer so the existing failure branch handles it. That would only show the generic failure toast, and any integer I choose could also be a real return value of `setRoomIconAndName`. Instead I return a private sentinel object. `onResult` checks it by identity before the `(Integer)` cast, so it can never be confused with a server result and never reaches the cast.

For the blank check I use `StringHelper.isBlank`, which the file already uses for the class name. I guard the trim against a null `activity.text`, so a null text counts as empty rather than throwing on the background call. In `onResult`, `activity.busy = false` still runs first. The sentinel case then toasts "学生姓名不能为空" and returns without `finish()`. The activity stays open so the user can correct the input, just as it does on the existing failure path. The success and failure texts and the finish-on-success behaviour stay as they are.

Two examples show the difference. Input " 李四 " with a stored class "二班" today sends field 320 as " 李四 " and the group name " 李四 （二班）". Afterwards it sends "李四" and "李四（二班）". Input "   " with no stored record today uploads a whitespace name with the group name "   的群", and the outcome depends on the server. Afterwards no request is made and the user sees "学生姓名不能为空". A normal name such as "王五" with no class is unchanged: "王五的群".

A test should cover three cases. Surrounding spaces are stripped from both field 320 and the group name. An all-space or null text produces the sentinel and leads to the dedicated toast without finishing. A non-blank name still follows the existing success and failure paths. The example comment about "李四" stays accurate, since it describes the trimmed name.

@@ -27,15 +27,23 @@
 		this.code = code;
 	}
 	
+	/** 姓名为空时 request 返回的标记，不会发起网络请求 */
+	private static final Object EMPTY_NAME = new Object();
+	
 	@Override
 	public Object request() {
+		// Surrounding whitespace is dropped; a blank name is refused before anything is read or sent.
+		String name = activity.text == null ? "" : activity.text.trim();
+		if(StringHelper.isBlank(name)){
+			return EMPTY_NAME;
+		}
 		// Null means no stored record, so only the name field goes out and the class counts as
 		// blank.
 		byte[] groupFishArray = QuanGroupDao.getGroupFishArray((Context) activity.application, code);
 		TlvCodec tlvCodec = new TlvCodec();
 		tlvCodec.reset();
 		// 字段 320 为姓名，99 为班级，330 为学号
-		tlvCodec.writeStringField((short) 320, activity.text);
+		tlvCodec.writeStringField((short) 320, name);
 		String oldClassName = "";
 		if(groupFishArray != null){
 			TlvCodec decode = new TlvCodec();
@@ -63,12 +71,17 @@
 		}else{
 			groupName = "（" + oldClassName + "）";
 		}
-		return new RoomSyncer(activity.application).setRoomIconAndName(code, fishArray, activity.text + groupName);
+		return new RoomSyncer(activity.application).setRoomIconAndName(code, fishArray, name + groupName);
 	}
 	
 	@Override
 	public void onResult(int result, Object object) {
 		activity.busy = false;
+		//姓名为空,未发起请求,保持页面以便重新输入
+		if(object == EMPTY_NAME){
+			activity.toastNow("学生姓名不能为空");
+			return;
+		}
 		//返回为0代表正常执行,然后在判断返回值的情况
 		if(result == 0){
 			// Success finishes without a result Intent; any other outcome toasts failure and stays
